The forgot-password tests only check that a refused step shows its error message. They never check that the refusal leaves the account alone. A reset stopped at mismatched new passwords, or at a wrong e-mailed code, must keep the old password working on the server. Nothing covers that today.

Today `forgotPasswordSavesANewPassword` walks ben's reset. It types "tide2024" and "tide2025" as the new password and asserts that the field error shows `enter_same_passwords_label`. Then it corrects the second field and goes on. Only at the very end does it ask the server: "tide2024" gives success "1" and "quay456" gives "0". So quay456 is ben's password before the reset. If the mismatched attempt had quietly saved one of the two passwords, the test would still pass, because the later matching save overwrites it. The refusal is checked on screen only, never on the server.

The check belongs at the moment of refusal, using the same `AppRunner.post` call to `loginV2.jsp` that the test already uses. Right after the mismatch error, the server should still answer "1" for quay456. It should answer "0" for both "tide2024" and "tide2025". Under the present lines a reset that saved "tide2024" on the mismatched try goes unnoticed. Under the new lines the "0" assertion for tide2024 fails at that point. The wrong-code step deserves the same guard. In the existing test the right code follows at once, so I put it in its own short test. That test enters ben's e-mail, types "000000", sees "Verification code incorrect. Please try again", and stops there. The server must still accept quay456 for ben.

I could instead try to sign in through the login screen with the old password. The screen's error text for a bad login is not pinned anywhere in this test class, though. The direct server call gives a plain "1" or "0" and matches the style of the existing final assertions.

The new test relies on ben starting each test with quay456. The first test already assumes this, so the fake server is probably reset per test. No existing check is loosened or removed. The right-code path and the final assertions of the first test stay as they are.

@@ -42,6 +42,10 @@
         runner.type("login_edittext_2", "tide2025");
         runner.click("login_button");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enter_same_passwords_label), error(runner));
+        // the refused passwords were not saved: the old one still signs in
+        assertEquals("1", AppRunner.post("loginV2.jsp?type=USER_PASS&user=ben@harborexpo.example&password=quay456", null).get("success"));
+        assertEquals("0", AppRunner.post("loginV2.jsp?type=USER_PASS&user=ben@harborexpo.example&password=tide2024", null).get("success"));
+        assertEquals("0", AppRunner.post("loginV2.jsp?type=USER_PASS&user=ben@harborexpo.example&password=tide2025", null).get("success"));
         runner.type("login_edittext_2", "tide2024");
         runner.click("login_button");
         assertEquals(HomeActivity.class, runner.getCurrent().getClass());
@@ -76,6 +80,21 @@
         assertEquals("100201", AttendeeApp.getAuthenticationToken());
     }
 
+    /** A reset stopped at a wrong verification code leaves the old password in force. */
+    @Test
+    public void wrongCodeLeavesThePasswordUnchanged() throws Exception {
+        AppRunner runner = new AppRunner();
+        runner.launch();
+        runner.click("login_by_email_button");
+        runner.click("forgot_password_link");
+        runner.type("login_edittext_2", "ben@harborexpo.example");
+        runner.click("login_button");
+        runner.type("login_edittext_2", "000000");
+        runner.click("login_button");
+        assertEquals("Verification code incorrect. Please try again", error(runner));
+        assertEquals("1", AppRunner.post("loginV2.jsp?type=USER_PASS&user=ben@harborexpo.example&password=quay456", null).get("success"));
+    }
+
     private static String error(AppRunner runner) {
         return String.valueOf(((TextInputLayout) runner.getCurrent().findViewById(R.id.login_field_2)).getError());
     }
